The "Your account has been created" snackbar on the no-car home screen shows again whenever the fragment is recreated, for example after a screen rotation. The fragment arguments still say first login, so the message repeats. It should appear only once per login.

Right now onCreate always copies the first-login flag from getArguments() into the firstLogin field. onResume clears that field before it shows the snackbar. Clearing the field works only while the same instance is alive. The arguments Bundle is never updated. When the system destroys and recreates the fragment, for example on a configuration change or after process death, the new instance reads ARG_FIRST_LOGIN as true again in onCreate, and its onResume shows the account-created snackbar a second time. The comment in onResume only promises that the same instance will not repeat the message, which hides the gap rather than closing it.

I could call getArguments().putBoolean(ARG_FIRST_LOGIN, false) when the flag is consumed. That mutates arguments after they were set, which fragments discourage, and it mixes creation input with runtime state. The normal approach is to save the current flag in onSaveInstanceState and prefer savedInstanceState over the arguments in onCreate. I reuse the ARG_FIRST_LOGIN key in the saved Bundle. It is a separate Bundle, so no new constant is needed, and nothing stored outside the fragment changes.

Edge cases: if the fragment is saved before its first onResume while the flag is still true, the saved state carries true and the recreated fragment still shows the message once, which is correct. A fragment returning from the back stack without being recreated keeps its field as before. getArguments() is now read only when there is no saved state. The null assumption about arguments, and the newInstance or newArguments requirement, still hold for the first creation. The comments in onCreate and onResume need updating to describe the new behaviour. A test should create the fragment with newInstance(true), resume it, recreate it through a configuration change, and assert that the snackbar appears once.

Example: newInstance(true) followed by a rotation. Today the first resume shows the snackbar, then the recreated fragment reads true from the arguments and shows it again. With the saved state, the recreated onCreate reads false from savedInstanceState and onResume shows nothing. For newInstance(false) nothing changes in either case.

@@ -58,8 +58,13 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // getArguments() is not checked for null, so the fragment must be created through
-        // newInstance or given newArguments.
-        firstLogin = getArguments().getBoolean(ARG_FIRST_LOGIN);
+        // newInstance or given newArguments. Once the fragment has been recreated, the saved
+        // state wins over the arguments, which still hold the original first-login flag.
+        if (savedInstanceState != null) {
+            firstLogin = savedInstanceState.getBoolean(ARG_FIRST_LOGIN);
+        } else {
+            firstLogin = getArguments().getBoolean(ARG_FIRST_LOGIN);
+        }
     }
 
     @Nullable
@@ -94,12 +99,19 @@
         super.onResume();
 
         if (firstLogin) {
-            // The flag is cleared before the snackbar is shown, so later resumes of this same
-            // instance do not show the account-created message again.
+            // The flag is cleared before the snackbar is shown and kept in the saved state, so
+            // later resumes, including those of a fragment recreated after a configuration
+            // change or process death, do not show the account-created message again.
             firstLogin = false;
 
             ThemedSnackbar.PRIMARY.make(root, "Your account has been created", Snackbar.LENGTH_LONG).show();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(ARG_FIRST_LOGIN, firstLogin);
     }
 
     @Override
